Periods rebuilt from a Bundle always start with both of their two leading values set to null. Callers that already know which values those periods should carry then have to patch every parsed period afterwards. The parser should let a caller supply those two values once and have them applied to each period it rebuilds. Existing uses, including plain stream-key parsing, must behave exactly as they do now.

For kinds other than 0, `fromBundle` reads a window index, duration, position, placeholder flag and an optional nested ad Bundle. It then calls `period.i(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder)`. The comment above that call says it plainly: the two leading arguments are null, and only values read from the Bundle fill the rest. The Bundle carries nothing for those two slots, so the parser has nothing to put there. The only way to get non-null values into a parsed period is to call into it again after parsing. That logic is spread across every caller and is easy to forget.

The parser is already a small configured object whose behaviour comes from the `kind` passed to its constructor. The natural place for this option is more constructor state. I'll add two final fields, `firstPeriodArg` and `secondPeriodArg`, and a second constructor that takes them next to the kind. The existing one-argument constructor delegates with two nulls. That way `new StreamKeyParser(0)`, which is how stream keys for playlist items are parsed, compiles and behaves exactly as it does today. I'd rather not read these values from extra Bundle keys. That would quietly extend the stored format, and the values come from the caller's context anyway, not from the serialized data.

The fields are only used in the period branch. Kind 0 still builds a `StreamKey` from the three ints, and `fromBundle_2` still dispatches on kinds 3 and 4 and its default factory. Neither looks at the new fields. One thing to keep in mind is that a single parser instance hands the same two objects to every period it rebuilds. That fits the intended use, where a parser is created for one known context. A caller that needs different values per period should create separate instances. I'll document this next to the fields. The old comment above the `period.i` call becomes false and has to say that the leading arguments come from the constructor and stay null by default.

Take an empty Bundle and kind 1. Today the call is `i(null, null, 0, -9223372036854775807, 0, a_2.g, false)`. With `new StreamKeyParser(1)` it is the same call. With `new StreamKeyParser(1, a, b)` it becomes `i(a, b, 0, -9223372036854775807, 0, a_2.g, false)`, and every Bundle-derived default is unchanged. For kind 0 and an empty Bundle, both constructors still yield the key (0, 0, 0).

A test should pin down four things. The one-argument constructor still passes nulls in the period branch. The three-argument constructor passes the given objects through unchanged, by identity. Two periods parsed by the same instance receive the same objects. Kind 0 output is identical whichever constructor is used.

@@ -19,8 +19,20 @@
     // Selects which type this instance creates.
     public final int kind;
 
+    // Leading values handed to every period rebuilt by this instance (kinds other than 0). Both
+    // stay null unless a caller supplies them; kind 0 and fromBundle_2 ignore them. The same
+    // objects are shared by all periods parsed through one instance.
+    public final Object firstPeriodArg;
+    public final Object secondPeriodArg;
+
     public StreamKeyParser(int i) {
+        this(i, null, null);
+    }
+
+    public StreamKeyParser(int i, Object firstPeriodArg, Object secondPeriodArg) {
         this.kind = i;
+        this.firstPeriodArg = firstPeriodArg;
+        this.secondPeriodArg = secondPeriodArg;
     }
 
     @Override
@@ -50,9 +62,9 @@
                         ? (androidx.media3.common.a_2) androidx.media3.common.a_2.m.fromBundle(adStateBundle)
                         : androidx.media3.common.a_2.g;
                 androidx.media3.common.r_2.b_2 period = new androidx.media3.common.r_2.b_2();
-                // The two leading arguments are null; only values read from the Bundle fill the
-                // rest.
-                period.i(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
+                // The two leading arguments come from the constructor and are null by default;
+                // only values read from the Bundle fill the rest.
+                period.i(firstPeriodArg, secondPeriodArg, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
                 return period;
         }
     }
